The track-my-location switch handling is one long anonymous handler inside the view-creation code of the GPS details dialog. Its rules cover when switching off is refused, when only tracking is toggled, and when location alerts are disabled too. They are written as integer flags and a labelled break, which makes them hard to follow, review or test. Its comments also refer to a user check that the code does not call. Move this logic into clearly structured parts of the fragment that a same-package test can exercise directly, with behaviour unchanged for every combination of user, settings and tracking mode.

Today the whole reaction to the track-my-location switch lives in the invoke method of a local class, TrackingCheckedHandler, declared in the middle of onCreateView. The method reads the current user from SessionManager.INSTANCE and then works through three stages. The first stage holds the refusal guards for switching off. The second is a block labelled disableAll that handles users for whom hasTrackingAccess is false. The third is a shared tail that turns off location alerts and tracking. State passes between these stages in int variables: hasRules, alertsOff and alertsEnabled. The variable alertsEnabled starts at 1, is cleared inside the labelled block and then decides whether the break fires. There are also two dead locals, defaultArg and sessionManager, that nothing reads.

The cause of the awkwardness is structural rather than a wrong result. Because the logic sits in a local class inside onCreateView, it can only run after a view exists and an alertStateView event fires. A test therefore cannot reach the decision rules without inflating the dialog. The int flags stand in for three boolean questions that the code asks again and again. Is there at least one tracking rule? Are location alerts on? Are location alerts explicitly off? The labelled break makes the control flow hard to trace. The javadoc also says UserUtils.isTrackingUser, while the code actually calls user.hasTrackingAccess(), so the comments already disagree with the lines they describe.

I want the rules to become ordinary members of the fragment. The handler stays, because alertStateView is still observed through EventKt.observeEvent with a Function1. Its invoke shrinks to the cast, the null check on info, a call to a package-private onTrackMyLocationChecked, and the existing return of Unit.INSTANCE. Leaving the handler class in place keeps the registration line and its comments true without change. Making the entry point package-private rather than private lets a test in com.esri.fieldmaps.gpsdetails call it directly.

The three questions each become a small helper. hasTrackingRules returns true only when trackingSettings, its rules list and AppUtilsExtensionsKt.hasEntries(rules) all hold. That is exactly the condition that set hasRules to 1. locationAlertsOn returns true only when the settings, the locationAlertsEnabled flow and its true value all exist. That is the condition that left alertsEnabled at 1. locationAlertsOff returns true only when the settings and flow exist and the value is false. That matches alertsOff being 1. These two are not negations of each other, because null settings or a null flow make both false. I say so in the javadoc, since merging them into one helper would change the result for a user with no tracking settings.

The mode comparison against RaldetorTrackingMode.MapRequiresTrackingAndLocationAlerts appears twice in the old body. It becomes requiresTrackingAndAlerts, placed next to getViewModel because it reads getViewModel().mapSource.trackingMode just as the old code did. Like the old code, it calls getViewModel() each time it runs, so the point at which the view model is first resolved does not move.

The refusal guards become isSwitchOffRefused, and it is called only when the switch is off, as the old if (!isChecked) block was. Its first check is hasTrackingRules followed by canStopTracking. Its second check is the mode, then the current trackingEnabled value, then locationAlertsOff. Java's short-circuit evaluation keeps the same order of reads that the nested ifs had, so no flow value is read earlier or more often than before.

The labelled block collapses into one condition: !user.hasTrackingAccess() && !(requiresTrackingAndAlerts() && locationAlertsOn(user)). When it holds, toggleTrackingOnly runs and the method returns. This matches the old path in which the break did not fire. When the user has tracking access, or the map requires both and alerts are on, control reaches the shared tail. This matches the old fall-through and the break. The tail keeps its order: setLocationAlertsEnabled(false) and then setTrackingEnabled(false), and only when the switch is off.

toggleTrackingOnly holds the two remaining branches without change. When the switch is off and tracking is on, it calls setTrackingEnabled(false) and nothing more. When the switch is on and tracking is off, it launches StartTrackingTask in the fragment's lifecycle scope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and info.item. The fragment passed in is now this rather than the captured GpsDetailsFragment.this, but it is the same object.

I considered keeping everything in one method and only replacing the int flags with booleans. That would still leave the rules unreachable from a test and still tied to onCreateView. I also considered a separate helper class. But the logic needs the fragment itself, for its view model, its lifecycle scope and as the StartTrackingTask argument, so fragment members are the natural home.

Here is a first example: switch off, a user whom hasTrackingAccess rejects, mode MapRequiresTrackingAndLocationAlerts, location alerts on, tracking on, and no tracking rules. At present, hasRules is 0, so the first guard passes. The second guard is skipped because tracking is on. In the labelled block the mode matches, alertsEnabled stays 1 and the break fires, so location alerts and then tracking are disabled. In the new flow, isSwitchOffRefused returns false. The access condition evaluates !false... more precisely, !(true && true) is false, so toggleTrackingOnly is skipped. The switch is off, so both setters run in the same order.

A second example: switch on, a user without tracking access, any other mode, tracking off. At present no guard runs because the switch is on. The mode check fails, the switch-off branch is skipped, and StartTrackingTask is launched. In the new flow, requiresTrackingAndAlerts is false, so the condition holds and toggleTrackingOnly launches the same task. A user with access who switches on reaches the tail and nothing changes, as before. If no user is signed in, the method returns immediately, as the old null check did.

Edge cases to keep in mind are null trackingSettings and a null locationAlertsEnabled flow. Both make locationAlertsOn and locationAlertsOff false. So a user without access falls into toggleTrackingOnly, and the off-refusal guard in the required mode does not fire, exactly as the old int defaults produced. The DEFAULT_ARG constant stays public and unchanged, because ChangeObserver reads it. The adapter, the prompt handler and onCreateDialog are not touched. The file header gains a sentence saying where the tracking rules now live, and the moved javadoc names hasTrackingAccess, the call the code really makes.

A test should pin down each branch of onTrackMyLocationChecked. It should cover a refusal when rules exist and canStopTracking is false. It should cover a refusal in the required mode with tracking off and alerts explicitly off. It should check that a user without access has only tracking stopped or started, and that the required mode with alerts on disables both. It should also check that null settings behave like neither alerts state. Finally, it should confirm that setLocationAlertsEnabled is called before setTrackingEnabled on the shared path.

@@ -4,7 +4,9 @@
  * model kept in this fragment's own store, whose factory pulls in a FloorFacilityViewModel through
  * a second lazy. onCreateView inflates the binding and feeds the view model's item list into
  * GpsDetailsAdapter, which picks a row layout from each item's class. It also subscribes two event
- * handlers, all tied to the view lifecycle. onCreateDialog only changes the window animation.
+ * handlers, all tied to the view lifecycle. The track-my-location rules live in fragment methods of
+ * their own, and the switch handler only forwards to them. onCreateDialog only changes the window
+ * animation.
  */
 package com.esri.fieldmaps.gpsdetails;
 
@@ -140,6 +142,14 @@
     }
 
     /**
+     * True when the map behind this dialog is in MapRequiresTrackingAndLocationAlerts, the one mode
+     * in which tracking and location alerts are switched off together.
+     */
+    private boolean requiresTrackingAndAlerts() {
+        return getViewModel().mapSource.trackingMode == RaldetorTrackingMode.MapRequiresTrackingAndLocationAlerts;
+    }
+
+    /**
      * List adapter over GpsDetailsItem rows. Its constructor reads the fragment's view lifecycle owner,
      * so it has to be built while a view exists, as onCreateView does.
      */
@@ -181,12 +191,57 @@
         }
     }
 
+    /**
+     * True only when the settings, their rule list and at least one entry all exist; null settings
+     * count as no rules.
+     */
+    private static boolean hasTrackingRules(User user) {
+        TrackingSettings settings = user.trackingSettings;
+        List rules;
+        return settings != null && (rules = settings.rules) != null && AppUtilsExtensionsKt.hasEntries(rules);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // 1 is DialogFragment.STYLE_NO_TITLE. The style is set before super.onCreate so it is in
         // place when the dialog is built later.
         setStyle(1, com.esri.fieldmaps.beta.R.style.DialogFragmentTheme);
         super.onCreate(bundle);
+    }
+
+    /**
+     * Applies a change of the track-my-location switch for the signed-in user and does nothing when
+     * no user is signed in. Switching off may first be refused (see isSwitchOffRefused). Users that
+     * hasTrackingAccess rejects only have tracking itself toggled, unless the map requires tracking
+     * and location alerts and alerts are on. Every other case turns location alerts and tracking off
+     * when the switch goes off, and changes nothing when it goes on. Example: switch off, no tracking
+     * rules, a user hasTrackingAccess rejects, mode MapRequiresTrackingAndLocationAlerts, alerts on
+     * and tracking on. Nothing is refused because tracking is on, and both location alerts and
+     * tracking are disabled.
+     */
+    final void onTrackMyLocationChecked(TrackMyLocationItemCheckedInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        User user = SessionManager.INSTANCE.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        TrackingManager trackingManager = user.trackingManager;
+        boolean isChecked = info.checked;
+        if (!isChecked && isSwitchOffRefused(user, trackingManager)) {
+            return;
+        }
+        // Users without tracking access keep location alerts as they are, except when the map
+        // requires both and alerts are on; then they reach the shared switch-off below.
+        if (!user.hasTrackingAccess() && !(requiresTrackingAndAlerts() && locationAlertsOn(user))) {
+            toggleTrackingOnly(trackingManager, info);
+            return;
+        }
+        // Turning the switch off disables location alerts first and then tracking; turning it on
+        // changes nothing here.
+        if (!isChecked) {
+            trackingManager.setLocationAlertsEnabled(false);
+            trackingManager.setTrackingEnabled(false);
+        }
     }
 
     @Override
@@ -219,104 +274,13 @@
             }
 
             /**
-             * Does nothing when no user is signed in. When the switch is turned on for a user that
-             * UserUtils.isTrackingUser accepts, nothing changes either. Example: switch off, a
-             * user isTrackingUser rejects, mode MapRequiresTrackingAndLocationAlerts, alerts on
-             * and tracking on. The second guard is skipped because tracking is on, alertsEnabled
-             * stays 1 and the break fires, so both location alerts and tracking are disabled.
+             * Hands each switch change to onTrackMyLocationChecked, which holds the tracking rules.
              */
             @Override
             public final Object invoke(Object o) {
                 TrackMyLocationItemCheckedInfo info = (TrackMyLocationItemCheckedInfo) o;
                 Intrinsics.checkNotNullParameter(info, "info");
-                int defaultArg = GpsDetailsFragment.DEFAULT_ARG;
-                GpsDetailsFragment fragment = GpsDetailsFragment.this;
-                SessionManager sessionManager = SessionManager.INSTANCE;
-                User user = SessionManager.INSTANCE.getCurrentUser();
-                if (user != null) {
-                    TrackingManager trackingManager = user.trackingManager;
-                    StateFlow trackingEnabled = trackingManager.trackingEnabled;
-                    boolean isChecked = info.checked;
-                    // Starts at 1 and is cleared only at the mode check below when alerts are off
-                    // or unset; nothing else reads it.
-                    int alertsEnabled = 1;
-                    if (!isChecked) {
-                        TrackingSettings settings = user.trackingSettings;
-                        List rules;
-                        int hasRules;
-                        // hasRules is 1 only when the settings, their rule list and at least one
-                        // entry all exist; null settings count as no rules.
-                        if (settings != null && (rules = settings.rules) != null && AppUtilsExtensionsKt.hasEntries(rules)) {
-                            hasRules = 1;
-                        } else {
-                            hasRules = 0;
-                        }
-                        // With rules present, switching off is refused while canStopTracking is
-                        // false, and returning leaves tracking state untouched.
-                        if (hasRules != 0 && !(Boolean) trackingManager.canStopTracking.getValue()) {
-                            return Unit.INSTANCE;
-                        }
-                        // In this mode, with tracking already off and location alerts explicitly
-                        // off, there is nothing left to turn off, so it returns. Null settings or
-                        // a null alerts flag give alertsOff 0 and fall through.
-                        if (fragment.getViewModel().mapSource.trackingMode == RaldetorTrackingMode.MapRequiresTrackingAndLocationAlerts
-                                && !(Boolean) trackingEnabled.getValue()) {
-                            TrackingSettings currentSettings = user.trackingSettings;
-                            StateFlow locationAlertsEnabled;
-                            int alertsOff;
-                            if (currentSettings != null && (locationAlertsEnabled = currentSettings.locationAlertsEnabled) != null
-                                    && !(Boolean) locationAlertsEnabled.getValue()) {
-                                alertsOff = 1;
-                            } else {
-                                alertsOff = 0;
-                            }
-                            if (alertsOff != 0) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    disableAll: {
-                        // Only users that isTrackingUser rejects are handled inside; everyone else
-                        // goes straight to the shared switch-off below.
-                        if (!user.hasTrackingAccess()) {
-                            if (fragment.getViewModel().mapSource.trackingMode == RaldetorTrackingMode.MapRequiresTrackingAndLocationAlerts) {
-                                TrackingSettings settings = user.trackingSettings;
-                                StateFlow locationAlertsEnabled;
-                                // Alerts count as on only when the settings, the flag and its true
-                                // value all exist. In that case the break skips the single-toggle
-                                // steps and lands on the shared switch-off.
-                                if (settings == null || (locationAlertsEnabled = settings.locationAlertsEnabled) == null
-                                        || !(Boolean) locationAlertsEnabled.getValue()) {
-                                    alertsEnabled = 0;
-                                }
-                                if (alertsEnabled != 0) {
-                                    break disableAll;
-                                }
-                            }
-                            // This path stops tracking only if it is currently on, and leaves
-                            // location alerts as they are.
-                            if (!isChecked && (Boolean) trackingEnabled.getValue()) {
-                                trackingManager.setTrackingEnabled(false);
-                                return Unit.INSTANCE;
-                            }
-                            // Switching on starts tracking asynchronously in the fragment's
-                            // lifecycle scope, passing the item's payload to StartTrackingTask,
-                            // and only when tracking is not already on.
-                            if (isChecked && !(Boolean) trackingEnabled.getValue()) {
-                                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                        new StartTrackingTask(fragment, trackingManager, info.item, null));
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Reached for tracking users or through the break. Turning the switch off
-                    // disables location alerts first and then tracking; turning it on changes
-                    // nothing here.
-                    if (!isChecked) {
-                        trackingManager.setLocationAlertsEnabled(false);
-                        trackingManager.setTrackingEnabled(false);
-                    }
-                }
+                GpsDetailsFragment.this.onTrackMyLocationChecked(info);
                 return Unit.INSTANCE;
             }
         }
@@ -345,6 +309,27 @@
     }
 
     /**
+     * True only when the settings, the location alerts flag and its true value all exist.
+     */
+    private static boolean locationAlertsOn(User user) {
+        TrackingSettings settings = user.trackingSettings;
+        StateFlow locationAlertsEnabled;
+        return settings != null && (locationAlertsEnabled = settings.locationAlertsEnabled) != null
+                && (Boolean) locationAlertsEnabled.getValue();
+    }
+
+    /**
+     * True only when the settings and the flag exist and the flag is false. Null settings or a null
+     * flag make both this and locationAlertsOn false, so one is not the negation of the other.
+     */
+    private static boolean locationAlertsOff(User user) {
+        TrackingSettings settings = user.trackingSettings;
+        StateFlow locationAlertsEnabled;
+        return settings != null && (locationAlertsEnabled = settings.locationAlertsEnabled) != null
+                && !(Boolean) locationAlertsEnabled.getValue();
+    }
+
+    /**
      * Keeps the default dialog and only swaps its window animation; if the dialog has no window,
      * it is returned unchanged.
      */
@@ -358,4 +343,36 @@
         }
         return onCreateDialog;
     }
+
+    /**
+     * Checked only when the switch goes off. With rules present, switching off is refused while
+     * canStopTracking is false. In MapRequiresTrackingAndLocationAlerts, with tracking already off
+     * and location alerts explicitly off, there is nothing left to turn off. A refusal leaves
+     * tracking state untouched.
+     */
+    private boolean isSwitchOffRefused(User user, TrackingManager trackingManager) {
+        if (hasTrackingRules(user) && !(Boolean) trackingManager.canStopTracking.getValue()) {
+            return true;
+        }
+        return requiresTrackingAndAlerts() && !(Boolean) trackingManager.trackingEnabled.getValue()
+                && locationAlertsOff(user);
+    }
+
+    /**
+     * Toggles tracking alone and leaves location alerts as they are. It stops tracking only when it
+     * is on. When tracking is off, it starts tracking asynchronously in the fragment's lifecycle
+     * scope and passes the item's payload to StartTrackingTask.
+     */
+    private void toggleTrackingOnly(TrackingManager trackingManager, TrackMyLocationItemCheckedInfo info) {
+        StateFlow trackingEnabled = trackingManager.trackingEnabled;
+        boolean isChecked = info.checked;
+        if (!isChecked && (Boolean) trackingEnabled.getValue()) {
+            trackingManager.setTrackingEnabled(false);
+            return;
+        }
+        if (isChecked && !(Boolean) trackingEnabled.getValue()) {
+            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new StartTrackingTask(this, trackingManager, info.item, null));
+        }
+    }
 }
